Ambient area emitters can't be asked how far they are from a point, what level they would play at there, or whether they are playing anything right now. Overlays or debug tools that want to show what the player hears would have to copy the rectangle-distance and falloff arithmetic from the per-cycle update and read the encoded fields directly. I want each emitter to answer these questions without changing any stream. The per-cycle update should use the same arithmetic, so the two can never disagree. How emitters sound today must not change at all.

Today updateEmitters does everything inline. It walks the shared queue and skips emitters whose looping id reads back as -1 and that have no soundIds. For each remaining emitter it builds a distance from the x and y gaps between the player tile and the rectangle, which is zero inside it. It then checks three things: distance minus 64 is within the radius, the volume setting is nonzero, and the emitter is on the player's plane. Only after that does it clamp the distance minus 64 at zero and turn it into a linear level. None of this is reachable from outside. The only public window onto an emitter is the getters at the end of the class: plane, the four corners, the sound effect id, and the two LocalPoint corners.

So a caller that wants to know whether a given emitter is audible from some tile, and how loud, has to rebuild the rectangle distance from getX, getMaxX, getY and getMaxY. It also has no getter for the radius at all. It would have to read radius directly and multiply by the right constant. The field comment warns that every new read must use the same constant as the getters, which is exactly the kind of detail a copy gets wrong. A caller also can't tell whether an emitter currently has a loop or a one-shot running, because primarySound and secondarySound are package fields with no accessor.

My plan is to move the arithmetic into instance methods and have updateEmitters call them. That gives one definition of distance and one definition of level. The methods are getDistance(x, y) for the rectangle gap sum, getRadius() as a decoded getter in the style of the others, and getLevel(distance, volumeSetting) for the 64-unit free zone followed by linear falloff. On top of those sits getAudibleLevel(plane, x, y). It returns -1 when the emitter would be silent and the level otherwise. Two small state queries, isLoopPlaying and isIntermittentPlaying, round it off.

I considered a static helper that returns the audible level for every emitter in the queue at once. I decided against it. Callers already walk the queue themselves with peekHeadAdvance and currentNext, and a second walker would share the queue's cursor with updateEmitters. Per-emitter methods leave the iteration to whoever already owns it. I also decided not to touch updateEmittersDetailed. It reads the fields with different constants, and changing it would change what it computes. This work is about adding queries, not about that method.

The order of evaluation in updateEmitters matters. The current condition checks the distance first, then calls ClientContext.volumeSetting.getValue(-1570137451), then compares the plane. The level line calls getValue(-1410491548). I keep both calls with their exact arguments and keep the short-circuit order, so getValue is called exactly as often as before. Only the field reads are replaced by getRadius and getPlane, which use the same constants the condition used inline: 2111223021 for radius and 1507744253 for plane. The skip test at the top becomes getSoundEffectId() != -1, and that getter multiplies by -139276523 just as the inline read did.

getLevel takes the raw distance and does the subtraction and clamp itself. In the current code, distance is mutated in place before the level line and is never read again in that branch. Moving the mutation into the helper therefore changes nothing for the loop. The explanatory comments about the 64-unit free zone and the linear falloff move with the arithmetic, so they stay true where they sit. The rectangle example moves onto getDistance.

Here is a worked example. Take a rectangle of x 100..200 and y 100..200, with the player at (250, 90). The present lines give 50 + 10 = 60, and getDistance(250, 90) gives the same 60. With a radius of 1000 and a setting of 255, 60 - 64 = -4 is within range. The clamp makes the distance 0, and the level is (1000 - 0) * 255 / 1000 = 255 under both the old and the new code. Now take a distance of 564. It becomes 500, and the level is 500 * 255 / 1000, which is 127.5, truncated to 127 by integer division. getLevel(564, 255) returns 127.

getAudibleLevel repeats the loop's gates in the same order. First it applies the skip rule: an emitter with no looping id and no soundIds would never play, so it reports -1. Then it checks range, then the nonzero setting through the same getValue(-1570137451) call, then the plane. Only then does it compute the level using getValue(-1410491548). If the same emitter is asked from plane 1 while it sits on plane 0, the loop would remove its streams and the query returns -1. If the setting is 0, the query returns -1.

One edge case needs a decision: a radius of zero. updateFromDefinition sets radius to 0 when no definition is found, and it also sets the id to one that reads back as -1 and sets soundIds to null. So such emitters are skipped before any division. A definition whose ambientSoundRange is 0 but whose id is set would still reach the division in the loop for any player within 64 units, and it would throw ArithmeticException. That is today's behaviour in updateEmitters, and it is not what I am changing, so the loop keeps it. A read-only query should not throw where a caller merely asks, though. So getAudibleLevel reports -1 when getRadius() is not positive. That is a choice about the new method, not about the loop.

A level of 0 is different from -1. At exactly radius plus 64 the emitter is still inside the range test and the loop still creates or rescales streams, but at level 0. The query mirrors that by returning 0 rather than -1. Callers can tell "in range but silent" apart from "not heard at all", which matches what is actually in PathGrid.soundQueue.

isLoopPlaying is simply primarySound != null, and that is exactly the state updateEmitters, clearAll, resetAll and updateFromDefinition maintain. isIntermittentPlaying also checks secondarySound.isActive(). updateEmitters only drops a finished one-shot on the next in-range pass, so between passes the field can still hold a stream that has ended. Reporting that as playing would be wrong. isActive is already called on ModelRef in this file, so nothing new from outside is needed.

Callers keep working as before. The class still implements the same interface. The existing getters keep their names and constants, and updateEmitters keeps its signature, so the client's per-cycle call passes the same player plane, x, y and delta. Tests that assert getX, getMaxX, getY and getSoundEffectId are unaffected. getRadius is new. If the interface happens to declare a getter of that name with the same signature, this simply satisfies it.

The header comment at the top of the file describes the class's job. It gains a sentence saying that emitters can now be queried without touching their streams and that the loop uses the same arithmetic. The class javadoc gets a line for the same reason. The field comment about using matching constants stays true, because the new getters follow it.

A test should pin down several things. getDistance is 0 inside the rectangle. It equals the x gap plus the y gap outside, and it measures from the max edge when the point is beyond the maximum. getLevel returns the full setting at a distance of 64 or less, and half of it, truncated, at radius/2 + 64. getAudibleLevel returns -1 for the wrong plane, for a distance just over radius plus 64, and for an emitter with no sounds. It returns 0 exactly at radius plus 64. Finally, after clearAll, isLoopPlaying and isIntermittentPlaying are false for every emitter that was in the queue.

@@ -6,6 +6,11 @@
  * every emitter and then empty the queue. updateFromDefinition reloads an emitter from its
  * definition and drops the looping stream when its id changes, so a later update starts the new
  * one.
+ *
+ * Each emitter can also be asked, without touching its streams, how far a point lies from its
+ * rectangle, what level it would play at from there (or -1 when it would be silent), and whether
+ * its looping or intermittent stream is currently playing. updateEmitters computes distance and
+ * level through the same methods, so a query and the next update always agree.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
  * </ul>
  * <p>
  * Sound playback is distance-based and volume-scaled according to the emitter's radius.
- * Instances are kept in a shared {@link NodeDeque} and updated per cycle.
+ * Instances are kept in a shared {@link NodeDeque} and updated per cycle. The distance, level and
+ * playing state an update relies on can be read from each emitter without changing any stream.
  */
 public final class ObjectSound extends LinkedNode implements RSObjectSound
 {
@@ -372,47 +378,16 @@
 		{
 			// Emitters with neither a looping id nor a one-shot list are skipped and keep any
 			// stream they hold.
-			if (sound.soundId * -139276523 != -1 || sound.soundIds != null)
-			{
-				// The distance is the sum of the x and y gaps to the rectangle, and it is zero
-				// inside it. With x 100..200, y 100..200 and the player at (250, 90), it is 50 +
-				// 10 = 60.
-				int distance = 0;
-				if (playerTileX > -836680057 * sound.maxX)
-				{
-					distance += playerTileX - -836680057 * sound.maxX;
-				}
-				else if (playerTileX < sound.minX * 1231672185)
-				{
-					distance += sound.minX * 1231672185 - playerTileX;
-				}
-
-				if (playerTileY > sound.maxY * 1742067623)
-				{
-					distance += playerTileY - sound.maxY * 1742067623;
-				}
-				else if (playerTileY < sound.minY * 445471917)
-				{
-					distance += sound.minY * 445471917 - playerTileY;
-				}
+			if (sound.getSoundEffectId() != -1 || sound.soundIds != null)
+			{
+				int distance = sound.getDistance(playerTileX, playerTileY);
 
 				// An emitter is audible only when it is within radius plus 64, the volume setting
 				// is nonzero and it is on the player's plane; otherwise the else branch removes
-				// both streams.
-				if (distance - 64 <= 2111223021 * sound.radius && ClientContext.volumeSetting.getValue(-1570137451) != 0 && 1507744253 * sound.plane == plane)
-				{
-					// The first 64 units of distance cost no volume, so the level is full within
-					// 64 of the rectangle.
-					distance -= 64;
-					if (distance < 0)
-					{
-						distance = 0;
-					}
-
-					// The level falls linearly with distance. With radius 1000 and a distance of
-					// 564, distance becomes 500 and the level is half the setting, for example 127
-					// for a setting of 255.
-					int level = (2111223021 * sound.radius - distance) * ClientContext.volumeSetting.getValue(-1410491548) / (2111223021 * sound.radius);
+				// both streams. getAudibleLevel applies the same gates in the same order.
+				if (distance - 64 <= sound.getRadius() && ClientContext.volumeSetting.getValue(-1570137451) != 0 && sound.getPlane() == plane)
+				{
+					int level = sound.getLevel(distance, ClientContext.volumeSetting.getValue(-1410491548));
 					if (sound.primarySound == null)
 					{
 						// A negative id means the emitter has no looping sound.
@@ -701,6 +676,81 @@
 		return new LocalPoint(this.getMaxX(), this.getMaxY());
 	}
 
+	/**
+	 * Returns the sum of the x and y gaps between the point and this emitter's rectangle, or zero
+	 * when the point lies inside it. With x 100..200, y 100..200 and a point at (250, 90), it is
+	 * 50 + 10 = 60.
+	 */
+	public int getDistance(int x, int y)
+	{
+		int distance = 0;
+		if (x > this.getMaxX())
+		{
+			distance += x - this.getMaxX();
+		}
+		else if (x < this.getX())
+		{
+			distance += this.getX() - x;
+		}
+
+		if (y > this.getMaxY())
+		{
+			distance += y - this.getMaxY();
+		}
+		else if (y < this.getY())
+		{
+			distance += this.getY() - y;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Returns the level for a distance from getDistance under the given volume setting. The first
+	 * 64 units of distance cost no volume, so the level is full within 64 of the rectangle; beyond
+	 * that it falls linearly. With radius 1000 and a distance of 564, the distance becomes 500 and
+	 * the level is half the setting, for example 127 for a setting of 255. The radius must be
+	 * positive.
+	 */
+	public int getLevel(int distance, int volumeSetting)
+	{
+		distance -= 64;
+		if (distance < 0)
+		{
+			distance = 0;
+		}
+
+		return (this.getRadius() - distance) * volumeSetting / this.getRadius();
+	}
+
+	/**
+	 * Returns the level this emitter would play at for a player at (x, y) on the given plane, or
+	 * -1 when an update would leave it silent: it has neither a looping id nor a one-shot list,
+	 * it is beyond radius plus 64, the volume setting is zero, or it is on another plane. An
+	 * emitter without a positive radius is also reported as -1. At exactly radius plus 64 the
+	 * result is 0, because an update still keeps its streams there. No stream is changed.
+	 */
+	public int getAudibleLevel(int plane, int x, int y)
+	{
+		if (this.getSoundEffectId() == -1 && this.soundIds == null)
+		{
+			return -1;
+		}
+
+		if (this.getRadius() <= 0)
+		{
+			return -1;
+		}
+
+		int distance = this.getDistance(x, y);
+		if (distance - 64 <= this.getRadius() && ClientContext.volumeSetting.getValue(-1570137451) != 0 && this.getPlane() == plane)
+		{
+			return this.getLevel(distance, ClientContext.volumeSetting.getValue(-1410491548));
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getPlane()
 	{
@@ -727,8 +777,30 @@
 		return this.maxY * 1742067623;
 	}
 
+	public int getRadius()
+	{
+		return this.radius * 2111223021;
+	}
+
 	public int getSoundEffectId()
 	{
 		return this.soundId * -139276523;
 	}
+
+	/**
+	 * Returns whether the looping stream is currently queued in PathGrid.soundQueue.
+	 */
+	public boolean isLoopPlaying()
+	{
+		return this.primarySound != null;
+	}
+
+	/**
+	 * Returns whether an intermittent sound is queued and still active. A finished one-shot that
+	 * updateEmitters has not dropped yet reports false.
+	 */
+	public boolean isIntermittentPlaying()
+	{
+		return this.secondarySound != null && this.secondarySound.isActive();
+	}
 }
